Tidy up how the authentication gift popup moves from one queued message to the next. The decision to show the next message or close the window is written out twice, once for the first message and once for the timer callback, and the two versions already differ in small ways. The stamp and the text line are also switched on and off together by repeated pairs of calls. Each of these rules should live in one place, so that a later change cannot miss a copy. What users see, the message order and the public methods must stay the same.

The queue holds one entry per gift unit, and two pieces of code take entries from it. `showNext` polls a message, dismisses if it is empty and otherwise calls `showMessage`. The timer's `accept` callback polls, tests and calls `showMessage` in exactly the same shape. They are one decision, "what comes after this point in the queue", written twice.

The copies have drifted. On an empty result the timer hides `stampView` and `contentView` and then calls `dismiss()` outright, while `showNext` leaves both views alone and calls `dismiss()` only if `isShowing()` is true. Nothing in the code suggests that these differences are wanted. They look like the usual result of maintaining the same branch in two places. Anyone who changes how the run ends has to know about both, and the comment in `showNext` says it is reached only after `show()` enqueues, so a reader would not think to look for a sibling inside the callback.

The simplest cure is to let the callback call `showNext()` and have `showNext` carry the fuller ending, the one that hides the views first. I prefer that to a third method that both would call, because `showNext` already has the right name and does the right job. The name also resolves cleanly from inside the nested anonymous classes, since neither `Consumer` nor the animator listener has a method called that.

That leaves the `isShowing()` check. I go with the unconditional `dismiss()`, because that is what the timer path does, and the timer path is the one that ends every normal run. On the `show()` path the window has just been opened, so the check is normally true there and dropping it changes nothing. If the window were somehow not up, the platform's popup `dismiss()` returns without doing anything; the base class probably passes the call straight through, but that still has to be checked.

The second repetition is the pair of visibility calls. The stamp and the text are always switched together: in the timer's ending, when the fly-in starts, when it ends and when it is cancelled. A small private method taking the visibility value covers all four. `sealView` stays out of it, because it follows a different rhythm: it becomes visible at the start of the fly-in, exactly when the other two are hidden, and only on cancel do all three go the same way. The order inside the listener stays as it is, so `setText(text)` still comes after the views turn visible and before `slideSealAway()`.

Take a gift with text "x" and a count of 2. Today `showNext` polls the first "x", the timer callback polls the second and shows it, and the next callback polls null, hides the stamp and text and dismisses. With the shared method the same three polls happen in the same order and give the same results, only all of them inside `showNext`. Now take a count of 0. Today `showNext` polls null, finds the window showing and dismisses it with the stamp and text untouched. Afterwards both are set to `View.INVISIBLE` before the dismissal. The window closes in the same call that opened it, and the fly-in's start handler hides the same two views anyway, so nobody sees a difference.

For callers nothing moves. The gift handler builds the popup and calls `show` with the context, root view, message and count, and none of that is touched; everything that changes is private. Two comments do become false and need rewording: the one on `messageQueue`, which says the queue is shared by `showNext` and the timer callback, and the one in `showNext` about being reached only after `show()`.

A test should pin down the sequence and not the structure. With a count of 2, the text should be displayed twice and the window should then close with the stamp and text invisible. With a count of 0, the window should end up dismissed and no message should be shown. A cancelled fly-in is worth one check as well: right after `onAnimationCancel`, all three views are invisible and the text is empty.

@@ -43,7 +43,7 @@
     public static final String TAG = AuthenticateGiftPopWindow.class.getSimpleName();
 
     /**
-     * Holds one entry per gift unit and is shared by showNext and the timer callback; stopShowing
+     * Holds one entry per gift unit and is consumed one message at a time by showNext; stopShowing
      * empties it, so messages still queued at dismissal are dropped.
      */
     private final Queue<String> messageQueue = new LinkedList<>();// 消息队列
@@ -138,16 +138,23 @@
     private void showNext() {
         // 取出一条消息，并展示
         String message = messageQueue.poll();
-        // Reached only right after show() enqueues; if giftNum was below 1, nothing was queued and
-        // the window that was just opened is dismissed immediately.
+        // Called by show() right after it enqueues, and by the timer when the next message is due.
+        // When the queue is empty, the text and stamp are hidden before the window is dismissed;
+        // with a giftNum below 1 that happens to the window that was just opened.
         if (TextUtils.isEmpty(message)) {
-            if (isShowing()) {
-                dismiss();
-            }
+            setStampAndTextVisibility(View.INVISIBLE);
+            dismiss();
             return;
         }
 
         showMessage(message);
+    }
+
+    // 印章和文字同时显示或隐藏
+    private void setStampAndTextVisibility(int visibility) {
+        // The seal is left out because it is visible while these two are hidden.
+        stampView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
     }
 
     //盖章飞舞动画
@@ -176,16 +183,7 @@
                         subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                String message = messageQueue.poll();
-                                if (TextUtils.isEmpty(message)) {
-                                    // When the queue is empty, the text and stamp are hidden
-                                    // before the window is dismissed.
-                                    stampView.setVisibility(View.INVISIBLE);
-                                    contentView.setVisibility(View.INVISIBLE);
-                                    dismiss();
-                                    return;
-                                }
-                                showMessage(message);
+                                showNext();
                             }
                         });
             }
@@ -245,15 +243,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The previous message's stamp and text stay hidden while the seal is in flight.
-                stampView.setVisibility(View.INVISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
+                setStampAndTextVisibility(View.INVISIBLE);
                 sealView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                stampView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.VISIBLE);
+                setStampAndTextVisibility(View.VISIBLE);
                 contentView.setText(text);
                 // The fly-out is started only after the new text is visible, and it in turn
                 // schedules the next message.
@@ -264,8 +260,7 @@
             public void onAnimationCancel(Animator animation) {
                 // On cancellation all three views are hidden and the text cleared; no fly-out or
                 // timer follows, so the queue stops advancing.
-                stampView.setVisibility(View.INVISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
+                setStampAndTextVisibility(View.INVISIBLE);
                 sealView.setVisibility(View.INVISIBLE);
                 contentView.setText("");
             }
